BridgeAuth only covers the calling side of the bridge. It can sign an outgoing request and check the proof in a reply, but nothing can check an incoming signed request, build the proof a reply must carry, or tell whether a received bridge id names this key. Any receiver, such as a local stub used in tests or a future endpoint on the menu side, would have to copy the message layout by hand, and the copies could drift apart. The class should cover both directions with a single definition of each signed message, and stay compatible with today's callers.

Today the class builds two signed messages. `requestMac` concatenates "req", the upper-cased method, the target, the nonce and the hex SHA-256 of the body with newlines, then returns the hex HMAC. `proofOk` builds "res", the nonce and the body hash in the same way, then compares the result with the received proof. It trims and lower-cases the proof first and uses `MessageDigest.isEqual`. Each method builds its message string inline, so the format lives in those two expressions and nowhere else.

The gap is that only the sending half exists. The header comment says so: a caller signs with `requestMac` and checks with `proofOk`. Every use in the program follows that pattern. `BridgeHttp`, both `AgentRelay` classes and `WardrobeBridge` set the id, nonce and MAC headers on a POST and then call `proofOk` on the reply. Nothing can take a received MAC header and decide whether it is valid, and nothing can produce the value a server puts in the proof header. A test stub for the bridge would have to write "res\n" + nonce + ... itself and duplicate the comparison. That is exactly the drift the class exists to prevent.

I want to add the receiving counterparts beside the existing methods. `requestOk` checks a received request MAC, `responseProof` computes the proof for a reply, and `idMatches` tells whether a received `x-espectral-bridge-id` value names this key. To keep one source of truth, I move the two message layouts into private static builders, `requestMessage` and `responseMessage`, which return the UTF-8 bytes. The signing and checking methods on both sides go through them. The lenient hex comparison that `proofOk` does today moves into a private `hexEquals`, and `requestOk` reuses it, so a MAC and a proof are accepted under the same rules.

Another option would be for `requestOk` to rebuild the string itself, or for `responseProof` to be a separate copy of the expression in `proofOk`. That is the duplication I am trying to remove, inside the class this time. Routing `proofOk` through `responseProof` also means the proof a server produces and the proof a client accepts are the same computation by construction. A test that does `proofOk(n, b, responseProof(n, b))` will then mean something.

Compatibility matters because four callers rely on `requestMac` and `proofOk`. `requestMac` still upper-cases the method with `Locale.ROOT` and hashes the body the same way, so the bytes fed to `hmacHex` are unchanged. `proofOk` still returns false for a null proof. It still computes with whatever nonce it gets, a null one included, which gives the literal "null" in the message as before. It still trims and lower-cases the proof before the constant-time compare. The public constants, `id()`, `target` and `newNonce` stay as they are, and so does the wire format, so the server side of the bridge sees no difference. The comments explaining the upper-casing, the "req" prefix and the trim/lower-case rule move with the code they describe, and the header comment gains a sentence about the receiving side.

For the new methods I choose to be strict about absent input. `requestOk` returns false if method, target, nonce, body or mac is null, rather than signing "null" or letting `sha256Hex` fail on a null body with an `IllegalStateException`. A receiver passes raw header values straight in, and a missing header should simply fail the check. `idMatches` returns false for null and otherwise compares the trimmed, lower-cased value with `id`. The id is the first 16 characters of lower-case hex from `HexFormat`, so an upper-case header still matches. The id only names the key and is not secret, so a plain `equals` is enough there.

Two examples. Say a client signs with `requestMac("post", "/wardrobe?x=1", n, body)` and a receiver calls `requestOk("POST", "/wardrobe?x=1", n, body, mac)`. Both sides upper-case the method, so the messages match and the result is true. If the receiver passes "/wardrobe" without the query, the target line differs and the result is false. Today no method can express that check at all. For a reply, `responseProof(n, body)` returns 64 lower-case hex characters. `proofOk(n, body, thatValue.toUpperCase() + "\n")` is true, just as an upper-cased proof with trailing whitespace is accepted today.

The "req" and "res" prefixes still keep the two kinds apart. A value from `requestMac` passed to `proofOk` with the same nonce and body is still false, and so is a `responseProof` value passed to `requestOk`. The prefix is the first line of each builder, and that separation is worth keeping explicit in the comment beside `requestMessage`.

Tests should pin down several things. First, round trips: `requestOk` accepts what `requestMac` produces, and `proofOk` accepts what `responseProof` produces. Second, rejection when the method, target, nonce or any body byte changes. Third, cross-rejection between request MACs and proofs. Fourth, false on each null argument of `requestOk`, and on null or mismatched ids in `idMatches`. Finally, a fixed vector: a known token, nonce and body with the hex expected from `requestMac`, computed before this change, so the refactor is shown to leave the signed bytes untouched.

Nothing outside the class needs to change. The existing callers keep compiling and get identical results. A receiver or test stub can later adopt the new methods without knowing the message layout.

@@ -3,7 +3,8 @@
  * shared token. A caller makes a nonce with newNonce and the signed path with target, then gets a
  * hex MAC from requestMac. To check a reply, it passes the same nonce, the response body and the
  * received proof to proofOk. Both signed messages include the hex SHA-256 of the body, so the
- * signature covers the body.
+ * signature covers the body. The receiving side checks a request with requestOk and answers with
+ * responseProof; both build the very same messages, so the two sides cannot drift apart.
  */
 package es.belratix.menu;
 
@@ -45,6 +46,11 @@
 
     public String id() { return id; }
 
+    /** Indica si el id recibido en la cabecera nombra esta clave (sin distinguir mayúsculas). */
+    public boolean idMatches(String presented) {
+        return presented != null && id.equals(presented.trim().toLowerCase(Locale.ROOT));
+    }
+
     public static String newNonce() {
         byte[] b = new byte[16];
         RANDOM.nextBytes(b);
@@ -59,22 +65,46 @@
 
     /** HMAC de la petición: "req\nMETHOD\nTARGET\nNONCE\nsha256(body)". */
     public String requestMac(String method, String target, String nonce, byte[] body) {
-        // The method is upper-cased with Locale.ROOT, so "get" and "GET" sign alike. The "req"
-        // prefix, unlike the "res" one, keeps a request MAC from matching as a response proof.
-        String msg = "req\n" + method.toUpperCase(Locale.ROOT) + "\n" + target
-                + "\n" + nonce + "\n" + sha256Hex(body);
-        return hmacHex(key, msg.getBytes(StandardCharsets.UTF_8));
+        return hmacHex(key, requestMessage(method, target, nonce, body));
+    }
+
+    /** Verifica el MAC de una petición recibida (lado servidor, tiempo-constante). */
+    public boolean requestOk(String method, String target, String nonce, byte[] body, String mac) {
+        // A missing header or body fails the check instead of being signed as "null".
+        if (method == null || target == null || nonce == null || body == null || mac == null) {
+            return false;
+        }
+        return hexEquals(requestMac(method, target, nonce, body), mac);
     }
 
     /** Verifica la prueba de la respuesta: "res\nNONCE\nsha256(body)" (tiempo-constante). */
     public boolean proofOk(String nonce, byte[] body, String proof) {
         if (proof == null) return false;
-        String want = hmacHex(key, ("res\n" + nonce + "\n" + sha256Hex(body))
-                .getBytes(StandardCharsets.UTF_8));
-        // The proof is trimmed and lower-cased to match HexFormat's lower-case output, and
-        // MessageDigest.isEqual compares every byte instead of stopping at the first difference.
+        return hexEquals(responseProof(nonce, body), proof);
+    }
+
+    /** Prueba que el lado servidor envía en la respuesta: "res\nNONCE\nsha256(body)". */
+    public String responseProof(String nonce, byte[] body) {
+        return hmacHex(key, responseMessage(nonce, body));
+    }
+
+    private static byte[] requestMessage(String method, String target, String nonce, byte[] body) {
+        // The method is upper-cased with Locale.ROOT, so "get" and "GET" sign alike. The "req"
+        // prefix, unlike the "res" one, keeps a request MAC from matching as a response proof.
+        String msg = "req\n" + method.toUpperCase(Locale.ROOT) + "\n" + target
+                + "\n" + nonce + "\n" + sha256Hex(body);
+        return msg.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] responseMessage(String nonce, byte[] body) {
+        return ("res\n" + nonce + "\n" + sha256Hex(body)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean hexEquals(String want, String got) {
+        // The received value is trimmed and lower-cased to match HexFormat's lower-case output,
+        // and MessageDigest.isEqual compares every byte instead of stopping at the first difference.
         return MessageDigest.isEqual(want.getBytes(StandardCharsets.UTF_8),
-                proof.trim().toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
+                got.trim().toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
     }
 
     static String sha256Hex(byte[] data) {
